The edit entry on an identity row always opens the identity screen with the fixed request code 2043. A host screen that handles its results under a different code, or already uses 2043 for something else, cannot tell this result apart. The row should accept a host-chosen request code while still defaulting to 2043, so current screens behave exactly as before.

In bindView, the edit control is shown only when isSelf() is true. Its click listener calls UserRouteUtil.goUserIdentityActivity(getContext(), identityListInfo.getId(), true, 2043). The last argument is a bare literal. Judging by the name and position it is probably the request code that the hosting activity later sees in its result callback. Any screen that embeds this row has to know the magic number 2043 and handle results under exactly that value. A second screen that uses 2043 for another purpose has no way to avoid the clash. The row is a reusable widget, so it should not fix this value for every host.

What I want is a per-view option. I will add a public constant that names today's value and an instance field that starts at that constant. A setter and a getter let the host change and read it, and the listener passes the field instead of the literal. I considered adding a bindView parameter or a field on IdentityListInfo. Both would change signatures or data that other code relies on: bindView implements IBindView, and the bean lives in another module. A setter on the view leaves both untouched. The PersonalHomePageActivity registers the row with .layout(UserIdentityView.class, PersonalHomePageInfo.Identity_Type), which probably means the adapter creates the instance itself. That caller never touches the new option and keeps the default, so it behaves as before.

The listener reads the field when the tap happens, not when bindView runs. A host that calls setEditRequestCode after the row is already bound still gets the new code on the next tap, without a rebind. The field is initialised where it is declared. Java runs that initialiser after super() and before the constructor body, so the field already holds the default when init and any later bindView run. The other arguments stay as they are: the literal true and identityListInfo.getId(). I will not validate the value. Whatever the host passes goes on unchanged, and any meaning of negative codes is left to goUserIdentityActivity and the platform. The comment above the edit control must now say the request code is configurable, since it describes what tapping does.

A test should check that a fresh view reports getEditRequestCode() equal to DEFAULT_EDIT_REQUEST_CODE, which is 2043. It should also check that after setEditRequestCode(3001) a tap on tv_edit for a self identity passes 3001 to the route call, and that setting the code after binding still takes effect.

Take a self identity with id 7. Today, tapping edit calls goUserIdentityActivity(context, 7, true, 2043). With the new lines and no setter call, the call is the same, because the field starts at 2043. After setEditRequestCode(3001), the same tap calls goUserIdentityActivity(context, 7, true, 3001). A non-self identity still hides the control, so no call happens in either case.

@@ -28,6 +28,9 @@
  */
 public class UserIdentityView extends RelativeLayout implements IView<WidgetHolder>, IBindView<IdentityListInfo, CommonHolder> {
     private final WidgetHolder mHolder;
+    /** Request code used by default when the edit entry opens the identity screen. */
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 2043;
+    private int mEditRequestCode = DEFAULT_EDIT_REQUEST_CODE;
 
     public UserIdentityView(Context context) {
         this(context, null);
@@ -55,14 +58,27 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Sets the request code handed to the identity screen when the edit entry is tapped, so the
+     * hosting screen can match it in its result handling. The value is read at tap time, so rows
+     * that are already bound pick it up without being bound again.
+     */
+    public void setEditRequestCode(int requestCode) {
+        mEditRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return mEditRequestCode;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, IdentityListInfo identityListInfo) {
         holder.$(R.id.tv_company).text(identityListInfo.getUnit());
         holder.$(R.id.tv_identity).text(identityListInfo.getPost());
         // The edit control shows only when isSelf() is true; tapping it opens the identity screen
-        // for this entry's id.
+        // for this entry's id with the current edit request code (DEFAULT_EDIT_REQUEST_CODE unless set).
         holder.$(R.id.tv_edit).visible(identityListInfo.isSelf())
-                .listener((View.OnClickListener) view -> UserRouteUtil.goUserIdentityActivity(getContext(), identityListInfo.getId(), true, 2043));
+                .listener((View.OnClickListener) view -> UserRouteUtil.goUserIdentityActivity(getContext(), identityListInfo.getId(), true, mEditRequestCode));
         // The check mark shows only when getSelected() returns 1; 0 or any other value hides it.
         holder.$(R.id.iv_select).visible(identityListInfo.getSelected() == 1);
         // Business_Type gets the business icon; every other type falls back to the mechanism icon.
